The animation factory is used where several animators are built and started together, for example eight at once when the task-finish dialog shrinks its two views. The two translation animators name their property with a plain string. That makes the framework find the view's setter by name when the animation starts, and probably call it indirectly on every frame. The scale and alpha animators already avoid this. Every animator also gets its own interpolator object, although they are all identical. Translation should be as cheap per frame as the other animations, and building an animator should allocate no more than it needs. Behaviour must not change.

Each of the five factory methods does the same four steps. It builds an ObjectAnimator with ObjectAnimator.ofFloat, sets the duration, installs a new LinearInterpolator and returns the animator. They differ only in how the property is named. createTranslationY and createTranslationX pass the strings "translationY" and "translationX". createScaleX, createScaleY and createAlpha pass the Property objects View.SCALE_X, View.SCALE_Y and View.ALPHA. The comments already point at the gap: one says the translation property "is looked up by name", and another says the scale animator avoids that lookup "unlike the translation animators".

The string path costs work on the hot path. The holder has only a name, so when the animator starts it has to resolve a setter such as setTranslationY on the target's runtime class. If only one value is given it also needs a getter to read the current value. After that, each frame probably goes through this resolved, indirect setter rather than a plain method call. With a Property object, the framework has View.TRANSLATION_Y, a float property whose setValue calls setTranslationY directly. There is no lookup at start and no indirect call per frame. Translation is, with scale, what the guide dialogs animate most, and the task-finish dialog starts four translation animators alongside four scale animators. So the two string-based methods are the costly ones among the animators that run together.

The second cost is smaller but happens on every call: a new LinearInterpolator per animator. LinearInterpolator holds no state. Its getInterpolation simply returns its input. So one static final instance can serve every animator the class creates, at the same time and on any view, with no change in timing. Even ValueAnimator shares one default interpolator across all animators, so sharing a stateless interpolator is a normal thing to do.

I could simply swap the two strings for View.TRANSLATION_Y and View.TRANSLATION_X and replace each "new LinearInterpolator()" with the shared field. That would leave five copies of the same four lines, and a sixth animator added later could easily go back to a string name or a fresh interpolator. I prefer one private helper that takes the target, a Property<View, Float>, the duration and the values, and does the build, duration and interpolator steps once. Each public method then becomes a single line that passes its View property constant. The helper's signature only accepts a Property, so a name-based animator can no longer be created by accident. The helper is private and every public signature stays exactly as it is. Calls like createAlpha(view, time + 200, 0, 1), whose int literals widen to float varargs, still compile unchanged.

This needs an import of android.util.Property, the shared field and the helper. The two comments that describe the old difference between translation and scale also have to go, because after the change both are false. The class Javadoc still holds: every animator still uses a linear interpolator, durations are still in milliseconds, and a single value still means "start from the current value", because a Property-based holder reads the start through the property's get.

Take createTranslationY(view, 300, 0f, 100f) as an example. Today the holder is named "translationY". At start it resolves setTranslationY by name on the view's class, then drives it indirectly from 0 to 100 over 300 ms with a fresh LinearInterpolator. With the new code, the holder wraps View.TRANSLATION_Y, which calls setTranslationY directly with the same values, over the same 300 ms, using the shared interpolator. A single-value call such as createTranslationX(view, 300, 50f) today reads the start through a looked-up getTranslationX. With the new code it reads it through View.TRANSLATION_X.get. Both give the view's current translationX, so the animation is the same.

Edge cases: callers that later call setInterpolator on the returned animator only replace the reference, so they cannot affect the shared instance. Nothing can mutate a LinearInterpolator. getPropertyName() on the returned animator should probably still report "translationY" and "translationX", since the holder takes its name from the property. Callers that pass no values at all get the same ObjectAnimator behaviour as before, because the varargs array is handed through untouched. The animators are still built on the calling thread with no new synchronisation needs, because the shared field is final and immutable.

A test should pin down several things for each factory method. The duration should equal the argument. getInterpolator() should return a LinearInterpolator. Repeated calls should return that same instance. The property name should stay "translationX", "translationY", "scaleX", "scaleY" or "alpha". For the translation methods in particular, a test should check that running the animator to its end leaves the view's translationX or translationY at the last value passed.

Taken together, this is a small, self-contained change. It removes the name-based setter lookup and the per-frame indirect call from the two translation animators and one allocation from every animator. It keeps every public method, argument and result the same for the dialogs that use the class.

@@ -1,6 +1,7 @@
 package com.galmeto.kkcommon.util;
 
 import android.animation.ObjectAnimator;
+import android.util.Property;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -18,11 +19,7 @@
      * @param values 动画取值
      */
     public static ObjectAnimator createTranslationY(View target, int duration, float... values) {
-        // The property is looked up by name, so the string must match the View setter exactly.
-        ObjectAnimator anim = ObjectAnimator.ofFloat(target, "translationY", values);
-        anim.setDuration(duration);
-        anim.setInterpolator(new LinearInterpolator());
-        return anim;
+        return create(target, View.TRANSLATION_Y, duration, values);
     }
 
     /**
@@ -32,10 +29,7 @@
      * @param values 动画取值
      */
     public static ObjectAnimator createTranslationX(View target, int duration, float... values) {
-        ObjectAnimator anim = ObjectAnimator.ofFloat(target, "translationX", values);
-        anim.setDuration(duration);
-        anim.setInterpolator(new LinearInterpolator());
-        return anim;
+        return create(target, View.TRANSLATION_X, duration, values);
     }
 
     /**
@@ -45,12 +39,7 @@
      * @param values 动画取值
      */
     public static ObjectAnimator createScaleX(View target, int duration, float... values) {
-        // View.SCALE_X is a Property object, so no name lookup is needed, unlike the translation
-        // animators.
-        ObjectAnimator anim = ObjectAnimator.ofFloat(target, View.SCALE_X, values);
-        anim.setDuration(duration);
-        anim.setInterpolator(new LinearInterpolator());
-        return anim;
+        return create(target, View.SCALE_X, duration, values);
     }
 
     /**
@@ -60,10 +49,7 @@
      * @param values 动画取值
      */
     public static ObjectAnimator createScaleY(View target, int duration, float... values) {
-        ObjectAnimator anim = ObjectAnimator.ofFloat(target, View.SCALE_Y, values);
-        anim.setDuration(duration);
-        anim.setInterpolator(new LinearInterpolator());
-        return anim;
+        return create(target, View.SCALE_Y, duration, values);
     }
 
     /**
@@ -73,9 +59,24 @@
      * @param values 动画取值
      */
     public static ObjectAnimator createAlpha(View target, int duration, float... values) {
-        ObjectAnimator anim = ObjectAnimator.ofFloat(target, View.ALPHA, values);
+        return create(target, View.ALPHA, duration, values);
+    }
+
+    // LinearInterpolator keeps no state, so one instance can serve every animator.
+    private static final LinearInterpolator LINEAR = new LinearInterpolator();
+
+    /**
+     * 以线性插值创建属性动画
+     * @param target 需要处理动画的对象
+     * @param property 动画属性，使用 View 的 Property 对象，避免按名称查找 setter
+     * @param duration 完成一次动画的时间
+     * @param values 动画取值
+     */
+    private static ObjectAnimator create(View target, Property<View, Float> property, int duration,
+            float... values) {
+        ObjectAnimator anim = ObjectAnimator.ofFloat(target, property, values);
         anim.setDuration(duration);
-        anim.setInterpolator(new LinearInterpolator());
+        anim.setInterpolator(LINEAR);
         return anim;
     }
 }
